The plug control screen can be opened without any target: if the launching Intent carries neither "deviceId" nor "groupId", the id falls back to 65536. The screen still looks fully usable. Because "devicestate" defaults to on, it even starts with the switch shown as on. Every tap flips the image, but nothing is sent. The screen then misrepresents a device that does not exist.

When there is no target, the screen should tell the user. It should show the switch as off and keep it locked, including when Bluetooth comes back. Launches with a real id must behave exactly as today.

In onCreate the target id is read as getIntExtra("deviceId", getIntExtra("groupId", 65536)). A launch that provides neither extra therefore leaves deviceId at 65536. The tap handler already knows that value means "nothing was passed in": it wraps the PowerModelApi.setState call in `if (deviceId != 65536)`. That check is the only place the case is handled. The visibility toggle before it runs regardless, so the switch image flips on every tap and switchState changes with it, while no command goes out. The user sees a working switch that controls nothing.

The starting state makes this worse. "devicestate" defaults to true, so a launch with no extras opens with ac_switch VISIBLE, showing "on" for a target that does not exist. onResume re-applies switchState every time the screen comes to the front, so that false "on" is restored after returning from another activity. getBluetoothConn can also re-enable the views whenever the adapter comes back, so simply disabling the views once is not enough.

Both known callers build an Intent aimed at this activity from a device or group screen. They probably always put one of the two extras, so this is an edge case rather than the normal path. Still, it is the exact case the 65536 fallback exists for, and today the fallback only half-handles it.

The outcome I want is this. With no target, the user gets a short message saying there is nothing to control. The switch image starts hidden, meaning off. ac_plug and ac_switch stay disabled for the life of the screen, and no later event can flip or re-enable them. With a real id, nothing changes: same starting state from the Intent, same taps, same PowerModelApi calls, same reaction to deviceState reports.

First I give the sentinel a name, a private static final NO_TARGET_ID equal to 65536, and a small private hasTarget() that compares deviceId against it. The literal appears both in onCreate's fallback and in the tap handler, and a third and fourth use are coming. One named constant keeps them from drifting apart. The value itself must not change: 65536 sits just outside the 16-bit range, which is probably why it was chosen as "no id". deviceId and switchState stay public with their current names, since something outside may read them.

Next is a private applyTargetAvailability(). When hasTarget() is false it forces switchState to false, hides ac_switch, and disables both ac_plug and ac_switch. onCreate calls it right after reading the extras, and only after showing a toast through Utils.toastShort, the same helper bleConnState and disConn already use. Order matters here. initFindViewById runs before deviceId is assigned, so the views exist by then, and switchState must be overwritten after the "devicestate" read or the default true would win. I considered leaving the switch visible and merely disabled. But the launch default for a missing "devicestate" is on, and showing on for a target that does not exist is precisely the misleading part, so off is the honest state.

In the tap handler I return at the top when there is no target, before the visibility toggle. The view is disabled, so this mostly guards programmatic clicks or a race with re-enabling. It also lets the send no longer need its own id check, so the old `if (deviceId != 65536)` wrapper and its comment go away, and the remaining setState call runs unconditionally for real targets. Behaviour for a real id is identical: the same toggle and the same setState arguments.

getBluetoothConn currently passes `enabled` straight to setEnabled on both views. I change it to use `enabled && hasTarget()`, so a Bluetooth-on event cannot unlock a screen with no target. Bluetooth-off still disables everything as before. I update its comment to say the views also stay disabled without a target.

deviceState compares deviceId with bundle.getInt("DEVICEID"). For a target-less screen that comparison only matches if a report carries 65536 itself. That is unlikely for mesh ids, but a bundle is just a map. An early return when hasTarget() is false makes the lock unconditional rather than dependent on what ids the controller happens to report. The existing comment about other ids being ignored stays accurate. I extend it to mention the no-target case.

onResume keeps its visibility logic unchanged. Because switchState was forced false in onCreate and nothing can set it true afterwards, the branch it takes on resume is the GONE one. Its comment currently says it re-applies "the value from the Intent or from the last deviceState report". That becomes slightly false, so I amend it to say that without a target the value is the forced off state. I deliberately do not call applyTargetAvailability again there. Nothing between onCreate and onResume can undo it now that getBluetoothConn and the tap handler respect hasTarget().

Two examples. Launch with no extras: today deviceId is 65536, switchState is true, and the switch shows on. The first tap hides it and sets switchState false, the second shows it again, and PowerModelApi is never called. After the change, the user sees the toast, switchState is false, ac_switch is GONE, both views are disabled, and a click returns immediately with visibility unchanged. Launch with "deviceId" 5 and "devicestate" false: before and after, the switch starts GONE. A tap shows it, sets switchState true and calls setState(5, ON, false). A deviceState bundle with DEVICEID 5 and POWERSTATE 0 hides it again.

A test should pin down several points for a launch with no extras: the switch starts hidden, the plug is disabled, a performClick leaves the visibility alone and sends nothing, and getBluetoothConn(true) leaves both views disabled. It should also check that a launch with only "groupId" set uses that id and stays fully interactive, and that a launch with "deviceId" is unaffected in every respect, including getBluetoothConn(true) re-enabling the views after getBluetoothConn(false).

@@ -66,14 +66,44 @@
         initFindViewById();
         // The id is looked up as "deviceId", then "groupId", then 65536, so a group launch reuses
         // the same deviceId field.
-        deviceId = getIntent().getIntExtra("deviceId", getIntent().getIntExtra("groupId", 65536));
-        // A missing extra counts as on, so the switch image starts visible.
+        deviceId = getIntent().getIntExtra("deviceId", getIntent().getIntExtra("groupId", NO_TARGET_ID));
+        // A missing extra counts as on, so the switch image starts visible. Without a target the
+        // state is forced off below instead.
         switchState = getIntent().getBooleanExtra("devicestate", true);
-
-    }
+        if (!hasTarget()) {
+            Utils.toastShort(this, "No device or group to control");
+            applyTargetAvailability();
+        }
+
+    }
+
+    /**
+     * Value left in deviceId when the Intent carries neither "deviceId" nor "groupId".
+     */
+    private static final int NO_TARGET_ID = 65536;
 
     public int deviceId;
     public boolean switchState;
+
+    /**
+     * True when the launching Intent named a device or group to control.
+     */
+    private boolean hasTarget() {
+        return deviceId != NO_TARGET_ID;
+    }
+
+    /**
+     * Locks the plug and switch when there is nothing to control, so taps cannot flip the image
+     * without a command being sent and the screen does not claim the target is on.
+     */
+    private void applyTargetAvailability() {
+        if (!hasTarget()) {
+            switchState = false;
+            ac_switch.setVisibility(View.GONE);
+            ac_plug.setEnabled(false);
+            ac_switch.setEnabled(false);
+        }
+    }
 
     private void initFindViewById() {
         ac_plug = findViewById(R.id.ac_plug);
@@ -81,6 +111,10 @@
         ac_plug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a target there is nothing to switch, so the image stays as it is.
+                if (!hasTarget()) {
+                    return;
+                }
                 // Visibility doubles as the stored state: GONE becomes on, VISIBLE becomes off.
                 // Any other visibility leaves switchState unchanged, and that unchanged state is
                 // still sent.
@@ -92,10 +126,7 @@
                     ac_switch.setVisibility(View.GONE);
                     switchState = false;
                 }
-                // 65536 means no device id was passed in
-                if (deviceId != 65536) {
-                    PowerModelApi.setState(deviceId, switchState ? PowerModelApi.PowerState.ON : PowerModelApi.PowerState.OFF, false);
-                }
+                PowerModelApi.setState(deviceId, switchState ? PowerModelApi.PowerState.ON : PowerModelApi.PowerState.OFF, false);
             }
         });
     }
@@ -132,7 +163,7 @@
         mController.setBLEConnStateListener(this);
         mController.setDeviceStateListener(this);
         // Re-applies switchState so the image matches the value from the Intent or from the last
-        // deviceState report.
+        // deviceState report. Without a target switchState was forced off in onCreate.
         if (switchState) {
             ac_switch.setVisibility(View.VISIBLE);
         } else {
@@ -222,9 +253,11 @@
 
     @Override
     public void getBluetoothConn(boolean enabled) {
-        // Disables taps on the plug and switch while Bluetooth is unavailable.
-        ac_plug.setEnabled(enabled);
-        ac_switch.setEnabled(enabled);
+        // Disables taps on the plug and switch while Bluetooth is unavailable. Without a target
+        // they stay disabled even when Bluetooth is back.
+        boolean usable = enabled && hasTarget();
+        ac_plug.setEnabled(usable);
+        ac_switch.setEnabled(usable);
     }
 
     @Override
@@ -234,8 +267,11 @@
 
     @Override
     public void deviceState(Bundle bundle) {
-        // Reports for other ids are ignored. Only a POWERSTATE of exactly 1 counts as on, so 0 or
-        // any other byte hides the switch.
+        // Reports for other ids are ignored, and so is every report when there is no target. Only
+        // a POWERSTATE of exactly 1 counts as on, so 0 or any other byte hides the switch.
+        if (!hasTarget()) {
+            return;
+        }
         byte state = bundle.getByte("POWERSTATE");
         int device = bundle.getInt("DEVICEID");
         if (deviceId == device) {
